DictFile guards every load and save with one process-wide "busy" flag. Reading one parameter file therefore blocks reading or writing any other file. Waiters only notice a release by polling once a second. A thread that finishes late can also clear a lock that another thread has taken over. Worse, when a backup extension is set, the old file is deleted and the new one renamed after the lock is already released, so a concurrent load can find no file at all. Locking should apply per file, wake waiters promptly, and cover the whole save, including the final replace.

Today load() and save() both call waitOnLock(true) before touching disk and waitOnLock(false) in a finally block. waitOnLock works on one static volatile boolean, isGlobalLock, under the DictFile.class monitor. While the flag is set and the caller wants the lock, it waits on the class monitor in one-second slices, up to a counter limit. Then it writes its argument into the flag. Releasing is just setting the flag to false. Nothing calls notify, so a waiter learns of the release only when its current one-second wait times out.

There are three consequences, all visible in those lines. First, the flag is global, so unrelated files serialize against each other. Say thread A is saving a.dict, and thread B loads b.dict through a different DictFile instance. B spins in waitOnLock until A's finally clears the flag, and then up to another second until its wait slice ends. The two files have nothing to do with each other. Second, the release is not tied to an owner. If B gives up after the timeout and sets the flag, A's later waitOnLock(false) clears it while B is still mid-operation. Third, the timeout loop is slightly off: the counter test is waitSeconds++ <= 300. After the 300th slice the message is printed, but the condition is still true, so the thread waits one more second before stealing the lock.

The more serious gap is in save(). When backupExt is set, the data goes to fileName plus the extension. After the finally has released the lock, moveBackupFile deletes fileName and renames the temp file onto it. Between the delete and the rename there is no file. Another DictFile instance calling load() on the same path takes the now-free lock, fails in new FileInputStream, and reports "  Error opening " followed by the name. Two concurrent saves to the same target also race on the same temp name during the move. The lock exists to prevent exactly this, but it does not cover that step.

I want the lock scoped to the file being protected. A static map from a file key to the owning Thread, guarded by the DictFile.class monitor, does that. It keeps the existing monitor, so there is no new synchronization object to reason about. It also lets release check ownership. A java.util.concurrent lock per file is the other option the code suggests. But it would need its own registry and cleanup, and the file already builds its waiting on wait on the class monitor, so I stay with that. The map needs java.util.HashMap and java.util.Map imports. The only new constant is the 300-second limit, which becomes MAX_LOCK_WAIT so the wait and the message share one number.

The key should not be the raw fileName string. Two DictFile objects might name the same file as "conf/x.dict" and "./conf/x.dict", and they must share a lock. So a small static helper turns the name into the canonical path. If getCanonicalPath throws IOException, it falls back to the absolute path. That fallback still normalizes relative names against the working directory and never fails. An empty fileName just maps to the working directory. Sharing a lock there is harmless, because opening "" fails anyway.

Acquisition becomes lockFile(key). It computes a deadline 300 seconds ahead, then loops while the key is present in the map. Each pass waits for exactly the remaining time instead of a fixed second. When the deadline passes, it prints the same "Handle DictFile error: Clear old lock, lock ... after waiting 300 seconds" text as today and breaks out. Either way it then puts its own thread under the key, overwriting a stale owner. Interrupted waits are still swallowed, as the current catch of Exception does. The loop recomputes the remaining time, so an interrupt can neither shorten nor stretch the total wait.

Release becomes unlockFile(key). Under the monitor, it removes the entry only if the stored owner is the current thread, and then calls notifyAll so waiters re-check at once. A thread whose lock was cleared as stale and taken over therefore leaves the new owner alone. That fixes the silent double release. I considered making the lock reentrant with a hold count. No path in this class takes the lock twice on one thread, though. The old flag was not reentrant either: a nested call would have waited out the timeout. So I keep the simpler owner-only map.

load() computes the key from fileName once, into a local. It locks with that key and unlocks with the same local in the finally. Reading fileName twice would be fragile, because setFileName is not synchronized and could change it between lock and unlock. Everything else in load() stays as it is: the opening and closing messages, the resetTimeCheck on success, and the errorMsg suffix.

save() also locks on the key of fileName, not on saveName. The real file is what moveBackupFile replaces, and locking the target also serializes two writers sharing the same temp name. To bring the move under the lock, I call moveBackupFile inside the try, right after bufWriter.close(), when the write succeeded and backupExt is set. If it fails, I call resetTimeCheck and return false from inside the try. The finally still releases the lock. The old trailing call to moveBackupFile after the message handling goes away.

That early return must reproduce today's observable result exactly, so I check it against the old path. Before, a failed move ran after errorMsg had been cleared to "". The move set its own "  Error replacing ..." or "  Error renaming ..." text, resetTimeCheck ran, and false came back. Now errorMsg holds only the move's message, because the earlier write succeeded and set nothing. resetTimeCheck runs, and false comes back, so callers see the same thing. The success path reaches the same "" message and resetTimeCheck as before. When backupExt is null, nothing changes apart from the lock.

Here are two concrete cases. Thread A saves /data/a.dict with backupExt ".tmp" while thread B loads /data/b.dict. Under the present lines, B sits in one-second waits until A has finished writing a.dict.tmp, and then one more slice before it starts. Under the new lines, the keys are "/data/a.dict" and "/data/b.dict", so B starts immediately. In the second case, B loads /data/a.dict during A's save. Under the present lines, B can get in after A's finally, just as moveBackupFile has deleted a.dict, and fail with "  Error opening /data/a.dict". Under the new lines, B waits on the class monitor until A has renamed the temp file. A's notifyAll then wakes it, and it reads the complete new file.

Nothing outside this class calls waitOnLock, since it is private. So replacing it with lockFile, unlockFile and the key helper touches no callers. The public signatures of load(), save() and the stream variants are unchanged. Existing uses keep compiling and behaving the same, including TQfile's resumeFile.load() and save() and the stub server's load from a stream, which never took the lock. Subclasses such as TQfamilyList that override load() and probably delegate to super.load() still go through the same locked path.

Tests should pin down several things. Two threads loading different files must not block each other, measured as completing well under a second with a slow stream. A load started during a backup-extension save of the same path must succeed and see the new contents. Two spellings of one path must serialize. A failed move must still return false with the "  Error replacing" or "  Error renaming" text. And a thread whose lock was taken over after the timeout must not release the new owner's entry when it finishes.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the class to manipulate a parameter file in Tequila.<br> It inherits from
@@ -29,7 +31,11 @@
     private char           sepChar         = '=';
     private TqHashSha1CryptoLite dictHash        = null;
     
-    private static volatile boolean  isGlobalLock;
+    /** Seconds to wait for another operation on the same file before clearing its lock */
+    private static final int MAX_LOCK_WAIT = 300;
+    
+    /** Files being loaded or saved, keyed by canonical path, with the owning thread */
+    private static final Map<String, Thread> fileLocks = new HashMap<String, Thread>();
     
     /**
      * Constructor - member values are set by code calling this class
@@ -117,7 +123,9 @@
         boolean       retCode  = true;
         boolean       opening  = true;
 
-        waitOnLock(true);
+        String lockName = lockKey(fileName);
+        
+        lockFile(lockName);
         
         try
         {
@@ -144,7 +152,7 @@
         }
         finally
         {
-            waitOnLock(false);
+            unlockFile(lockName);
         }
 
         if (retCode)
@@ -218,7 +226,9 @@
         boolean   opening  = true;
         String saveName = (backupExt == null ? fileName : fileName+backupExt);
         
-        waitOnLock(true);
+        String lockName = lockKey(fileName);
+        
+        lockFile(lockName);
         
         try
         {
@@ -227,6 +237,13 @@
             retCode  = save(bufWriter, false);
             opening  = false;
             bufWriter.close();
+            
+            // replace the real file while still holding its lock
+            if (retCode && (backupExt != null) && !moveBackupFile(saveName))
+            {
+                resetTimeCheck();
+                return false;
+            }
         }
         catch (IOException e)
         {
@@ -243,7 +260,7 @@
         }
         finally
         {
-            waitOnLock(false);
+            unlockFile(lockName);
         }
 
         if (retCode)
@@ -255,9 +272,6 @@
             errorMsg += saveName;
         }
 
-        if (retCode && (backupExt != null))
-          retCode  = moveBackupFile(saveName);
-        
         resetTimeCheck();
 
         return retCode;
@@ -341,6 +355,21 @@
     }
 
     /**
+     * Return the key used to lock a file, so that different
+     * names for the same file share one lock.
+     * 
+     * @param inFile
+     * @return String
+     */
+    private static String lockKey(String inFile)
+    {
+        File file = new File(inFile);
+        
+        try { return file.getCanonicalPath(); }
+        catch (IOException e) { return file.getAbsolutePath(); }
+    }
+
+    /**
      * Move the temp file to the real file.
      * 
      * @param inTempFile
@@ -370,28 +399,51 @@
     }
 
     /**
-     * Wait around for dict file operation to complete for a max of 5 minutes
-     * 
-     * @param inLockIt
-     */
-    private void waitOnLock(boolean inLockIt)
-    {
-        int waitSeconds = 0;
+     * Wait around for another dict file operation on the same file to complete
+     * for a max of 5 minutes, then lock that file for this thread.
+     * 
+     * @param inKey  file key from lockKey()
+     */
+    private void lockFile(String inKey)
+    {
+        Thread current  = Thread.currentThread();
+        long   deadline = System.currentTimeMillis() + (MAX_LOCK_WAIT * 1000L);
         
         synchronized (DictFile.class)
         {
-            while ((isGlobalLock) && (inLockIt) && (waitSeconds++ <= 300))
-            {
-                try { DictFile.class.wait(1000); }
+            while (fileLocks.containsKey(inKey))
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if (remaining <= 0)
+                {
+                  TQconstants.println("Handle DictFile error: Clear old lock, lock "+fileName+" after waiting "+MAX_LOCK_WAIT+" seconds");
+                  break;
+                }
+                
+                try { DictFile.class.wait(remaining); }
                 catch (Exception ex) { ; }
-                
-                if (waitSeconds == 300)
-                {
-                  TQconstants.println("Handle DictFile error: Clear old lock, lock "+fileName+" after waiting "+waitSeconds+" seconds");
-                }
             }
             
-            isGlobalLock = inLockIt;
+            fileLocks.put(inKey, current);
+        }
+    }
+
+    /**
+     * Release the lock taken by lockFile() and wake waiting threads.
+     * A lock cleared as old and taken over by another thread is left alone.
+     * 
+     * @param inKey  file key from lockKey()
+     */
+    private void unlockFile(String inKey)
+    {
+        synchronized (DictFile.class)
+        {
+            if (fileLocks.get(inKey) == Thread.currentThread())
+            {
+                fileLocks.remove(inKey);
+                DictFile.class.notifyAll();
+            }
         }
     }
 }
